When the fragment_home_category layout lacks more than one of the views the category screen needs, inflating it fails with a message that names only the first missing view. Whoever fixes the layout then finds the next missing view only after another run, one view at a time. The failure should list every required view that is absent, in the usual lookup order, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should stay exactly as it is today, so nothing that matches on it breaks.

Today invoke inflates the layout with no parent and then checks thirteen views through thirteen nested ifs. Before each lookup it stores that view's ID in the local i. If a lookup returns null, control drops out of all the ifs and reaches the throw with i still naming that view. The method never tries the views after it. That is why the message, built from getResourceName(i), can only name the first gap, even when the layout lacks several views.

The cause is the control flow itself. The nesting stops at the first null, so the method never learns about any later view. I cannot report more views by changing the message. The lookups have to stop depending on each other, and every one of them has to run whatever the earlier ones returned.

So I will look up all thirteen views one after another and collect the IDs of the ones that fail in a List<Integer> called missing. I will build the binding only if that list is empty. Each lookup becomes one line through a small private static helper, requireView. It takes the root, the ID and the list, calls root.findViewById(id), adds the ID to the list when the result is null, and returns the result either way. The helper is generic over T extends View, just as findViewById already is here, so each line can still assign straight to AppBarLayout, ConstraintLayout, SpaceRecyclerView, SpringLayout and the other declared types without a cast.

I considered keeping the nesting and adding a second pass that runs only after a failure, to find the other missing views. That would mean listing the thirteen IDs twice, in two places that could drift apart. With one flat pass over the views, the list of required views is written once, in one order. I also considered throwing inside the helper. That would bring back the stop-at-first behaviour I am trying to remove.

The order of the lookups stays the same as now: appBarLayout, cl, fl, iv, ll, llFilter, rv, rv1, rv2, rv3, rv4, sl and tv_check. Because missing is filled in that order, the first name in the message is always the view the current code would have reported. The binding constructor still receives (LinearLayout) root and the thirteen views in the same argument order, and the function reference metadata in the constructor stays as it is. Callers that create the fragment, and the test that opens the category activity, still get the same binding on a good layout.

Next comes the message. With exactly one missing view, the new code throws "Missing required view with ID: " followed by that one resource name, so the text matches today's. With two or more, it throws "Missing required views with IDs: " followed by the resource names joined with ", ". I build the names with a StringBuilder and a for loop over missing, calling root.getResources().getResourceName for each ID. It is still a NullPointerException, so any code that catches that type keeps working.

An example: the layout lacks only fl. Today i is R.id.fl at the throw and the message is "Missing required view with ID: com.jalvator.comic:id/fl". With the new lines, missing holds only R.id.fl and the message is identical. Now suppose the layout lacks both fl and rv3. Today the output is the same single fl message, and rv3 goes unreported. With the new lines, missing holds R.id.fl and then R.id.rv3, and the message reads "Missing required views with IDs: com.jalvator.comic:id/fl, com.jalvator.comic:id/rv3".

Some edge cases. When a view is missing, the local variables for the failed lookups hold null. That is harmless, because the constructor only runs when missing is empty. On a failing layout the method now makes all thirteen findViewById calls instead of stopping early. That costs nothing on the success path, which already made all thirteen calls, and a failure is a broken build anyway. getResourceName can throw if an ID has no name, but every ID here comes from R.id, so that behaves as it does today. The root cast to LinearLayout is unchanged.

Three comments need updating. The class header says the exception names the first missing ID, and it will now name every missing ID. The long comment explaining how i tracks the failing view describes a variable that no longer exists, so it becomes a short note that every view is checked and the missing IDs keep lookup order. The comment above the throw now speaks of one or more missing views. The new helper gets its own short comment on why returning null is safe. The change also needs imports for java.util.ArrayList and java.util.List.

A test should pin down three things. First, a complete layout still yields a binding whose root and children are the inflated views. Second, a layout missing one view produces exactly the old singular message. Third, a layout missing two views produces the plural prefix followed by both resource names in lookup order, separated by a comma and a space. It is also worth checking that the first name in the plural message is the one the singular message would have shown on its own.

@@ -4,7 +4,7 @@
  * fragment takes the shared INSTANCE as its bindingInflater. invoke takes a LayoutInflater,
  * inflates the root with no parent, and then looks up thirteen child views by ID in a fixed order.
  * It returns the binding only if all thirteen are found. Otherwise it throws a
- * NullPointerException that names the first missing ID.
+ * NullPointerException that names every missing ID, in lookup order.
  */
 package com.jalvator.comic.mvvm.view.fragment;
 
@@ -29,6 +29,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HomeCategoryFragmentBDEEVSDF20240403$9 extends FunctionReferenceImpl
         implements Function1 {
     public static final HomeCategoryFragmentBDEEVSDF20240403$9 INSTANCE;
@@ -40,67 +43,41 @@
         // The root is inflated without a parent and not attached, so the caller decides where it
         // goes. The root is later cast to LinearLayout for the binding.
         View root = inflater.inflate(R.layout.fragment_home_category, (ViewGroup) null, false);
-        // i always holds the ID being looked up. When a lookup returns null and the nested ifs
-        // fall through, i still names the view that failed. For example, if appBarLayout and cl
-        // are found but fl is missing, i is R.id.fl when control reaches the throw.
-        int i = R.id.appBarLayout;
-        AppBarLayout appBarLayout = root.findViewById(R.id.appBarLayout);
-        if (appBarLayout != null) {
-            i = R.id.cl;
-            ConstraintLayout cl = root.findViewById(R.id.cl);
-            if (cl != null) {
-                i = R.id.fl;
-                FrameLayout fl = root.findViewById(R.id.fl);
-                if (fl != null) {
-                    i = R.id.iv;
-                    ImageView iv = root.findViewById(R.id.iv);
-                    if (iv != null) {
-                        i = R.id.ll;
-                        LinearLayout ll = root.findViewById(R.id.ll);
-                        if (ll != null) {
-                            i = R.id.llFilter;
-                            LinearLayout llFilter = root.findViewById(R.id.llFilter);
-                            if (llFilter != null) {
-                                i = R.id.rv;
-                                SpaceRecyclerView spaceRV = root.findViewById(R.id.rv);
-                                if (spaceRV != null) {
-                                    i = R.id.rv1;
-                                    RecyclerView rv1 = root.findViewById(R.id.rv1);
-                                    if (rv1 != null) {
-                                        i = R.id.rv2;
-                                        RecyclerView rv2 = root.findViewById(R.id.rv2);
-                                        if (rv2 != null) {
-                                            i = R.id.rv3;
-                                            RecyclerView rv3 = root.findViewById(R.id.rv3);
-                                            if (rv3 != null) {
-                                                i = R.id.rv4;
-                                                RecyclerView rv4 = root.findViewById(R.id.rv4);
-                                                if (rv4 != null) {
-                                                    i = R.id.sl;
-                                                    SpringLayout spRL = root.findViewById(R.id.sl);
-                                                    if (spRL != null) {
-                                                        i = R.id.tv_check;
-                                                        TextView tvCheck = root.findViewById(R.id.tv_check);
-                                                        if (tvCheck != null) {
-                                                            return (new FragmentHomeCategoryBinding((LinearLayout) root, appBarLayout, cl, fl, iv, ll, llFilter, spaceRV, rv1, rv2, rv3, rv4, spRL, tvCheck));
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up before anything is decided, so a layout that lacks
+        // several of them reports all of them in one failure instead of only the first. The
+        // missing IDs are kept in lookup order.
+        List<Integer> missing = new ArrayList<>();
+        AppBarLayout appBarLayout = requireView(root, R.id.appBarLayout, missing);
+        ConstraintLayout cl = requireView(root, R.id.cl, missing);
+        FrameLayout fl = requireView(root, R.id.fl, missing);
+        ImageView iv = requireView(root, R.id.iv, missing);
+        LinearLayout ll = requireView(root, R.id.ll, missing);
+        LinearLayout llFilter = requireView(root, R.id.llFilter, missing);
+        SpaceRecyclerView spaceRV = requireView(root, R.id.rv, missing);
+        RecyclerView rv1 = requireView(root, R.id.rv1, missing);
+        RecyclerView rv2 = requireView(root, R.id.rv2, missing);
+        RecyclerView rv3 = requireView(root, R.id.rv3, missing);
+        RecyclerView rv4 = requireView(root, R.id.rv4, missing);
+        SpringLayout spRL = requireView(root, R.id.sl, missing);
+        TextView tvCheck = requireView(root, R.id.tv_check, missing);
+        if (missing.isEmpty()) {
+            return (new FragmentHomeCategoryBinding((LinearLayout) root, appBarLayout, cl, fl, iv, ll, llFilter, spaceRV, rv1, rv2, rv3, rv4, spRL, tvCheck));
         }
 
-        // This point is reached only when a required view is missing. The numeric ID is turned
-        // into its resource name so the message identifies the view.
-        String resourceName = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // This point is reached only when at least one required view is missing. Each numeric ID
+        // is turned into its resource name so the message identifies the views. A single missing
+        // view keeps the singular message.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missing) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(root.getResources().getResourceName(id));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 
     public HomeCategoryFragmentBDEEVSDF20240403$9() {
@@ -115,4 +92,15 @@
         // caller.
         INSTANCE = new HomeCategoryFragmentBDEEVSDF20240403$9();
     }
+
+    // Looks up one required view and records its ID in missing when the layout lacks it. The
+    // result is null in that case, which is safe because the binding is built only when nothing
+    // is missing.
+    private static <T extends View> T requireView(View root, int id, List<Integer> missing) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
 }
